The played-match card always shows its full list of period results under the score. On a results screen with many matches, every card is tall even when the user only wants the final scores. Owners of the card should be able to let users tap a match to hide or show its period list, and also set or read that state from code. The card's current behaviour must stay the default: the list is shown and tapping does nothing unless the owner turns this on. A reused card must not carry a hidden list over to the next match.

Today the view's only public entry points are setView and setScoreAppearances. setView writes the two team names, hands the item to setFinalResultUI for the score text and styling, and ends with setLinearListAdapter, which builds a fresh PeriodAdapter over match.getPeriods() and sets it on binding.eventList. Nothing in the class ever changes the visibility of eventList. Whatever the layout declares is what every match gets, so each card is as tall as its period list.

The view is created directly as an item view by ResultSectionAdapter, and its holder calls setView(match) each time a row is bound. So one instance is reused across many matches. This matters for any per-card display state. If I let a user collapse a card and that state lives on the view, the next match bound into the same view would inherit it. The reuse is the main design constraint here.

What I want is opt-in. A new setter, setPeriodsCollapsible(boolean), turns the behaviour on or off. When it is on, tapping the card toggles the period list between View.VISIBLE and View.GONE. When it is off, which is the default, no click listener is installed and the list is always shown, exactly as now. Owners who want finer control also get setPeriodsExpanded, isPeriodsExpanded, togglePeriods and isPeriodsCollapsible, so they can drive the state from their own UI.

The state is two private fields. periodsCollapsible starts false and periodsExpanded starts true. One private helper, applyPeriodsVisibility, is the only place that maps the flag onto binding.eventList.setVisibility. Every path that changes the flag calls it, so the flag and the view cannot drift apart. binding.eventList already takes setAdapter from this class, so it is a view, and setVisibility is available on it. The visibility constants need android.view.View, which the file does not import yet, so that import is part of the work.

I use GONE rather than INVISIBLE because the point is to give the height back to the card and its neighbours. INVISIBLE would keep the space, and nothing would be gained.

I considered storing the expanded flag in the @SavedField-annotated match field's neighbourhood as another saved field. I am leaving it unannotated. Whatever processes that annotation probably persists the annotated fields, and adding one could change what gets saved and restored. The collapse state is cheap display state, and losing it on restore is acceptable. Per-match memory of collapse state across scrolling is also a concern for the owning adapter, not this view. It can call setPeriodsExpanded after setView if it keeps such a map.

For reuse, setView resets periodsExpanded to true and applies the visibility. I do this before anything else, not after the adapter is set. The comment in setFinalResultScoreAppearance says a non-numeric score such as "2a" throws NumberFormatException there and aborts the rest of setView, including the period list. If the reset came last, that failure would also leave a hidden list from the previous match on screen. Putting it first keeps the reset independent of the score parsing. I am not changing the parsing behaviour itself. That is a separate concern, and the exception still propagates as it does today.

The click wiring needs care. setPeriodsCollapsible(true) calls setOnClickListener on the card itself with an anonymous View.OnClickListener that calls togglePeriods. That replaces any listener the owner had set on the view, so the javadoc says so. setPeriodsCollapsible(false) calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone does not undo the clickable flag that setting one turned on. Disabling also forces the list back to expanded, because otherwise a hidden list would be stranded with no tap to bring it back. I write an anonymous class rather than a lambda to match the file's plain, older style.

setPeriodsExpanded does nothing while the card is not collapsible. Without this guard, an owner could hide the list on a card that offers the user no way to show it again. togglePeriods goes through setPeriodsExpanded, so it inherits the same guard. The getters just report the fields.

Take a match with two periods and a 3-1 score. With the feature left off, setView makes the list visible and binds two periods. The home score gets MatchResultWonTeamScoreStyle as before, and a tap does nothing. That is today's result apart from an explicit VISIBLE set on the list.

Now call setPeriodsCollapsible(true) on that card. The first tap sets periodsExpanded to false and eventList to GONE. A second tap shows it again. If the card is collapsed and the holder then binds a 2-2 match into the same view, setView sets periodsExpanded back to true and eventList to VISIBLE before writing the names. Both scores then get the losing style as before.

A third case is a collapsed card whose next item has a home score of "2a". The list becomes visible first. The parse then throws, and the old adapter remains, as it does today. The list does not stay hidden.

Other documentation has to follow. The header comment at the top of the file says setView writes the names first and ends by binding the adapter. It needs a sentence saying setView now shows the period list first, and that tapping can hide it when the owner enables it. setView's own javadoc should mention the reset for reused views.

A test should pin down several things. A freshly constructed view reports not collapsible and expanded. setPeriodsExpanded(false) on a non-collapsible view leaves eventList VISIBLE. After enabling, performClick on the view flips eventList to GONE and back. setView on a collapsed view restores VISIBLE. Disabling restores VISIBLE and leaves the view not clickable. A setView with a "2a" score still throws NumberFormatException, but the list is visible afterwards.

@@ -3,12 +3,16 @@
  * names, then the score text, then styles the two scores by who won, and finally binds a fresh
  * PeriodAdapter over the item's periods to the event list. The score text and its styling read the
  * same score fields, and each turns an empty value into a dash.
+ *
+ * Before writing anything, setView shows the period list again. When the owner enables it with
+ * setPeriodsCollapsible, tapping the view hides and shows the period list.
  */
 package com.dalvodex.velderio.ui.customview.result;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
@@ -42,6 +46,17 @@
 
     @SavedField
     public MatchResultItem match;
+
+    /**
+     * Whether tapping this view hides and shows the period list. Off by default, so the list is
+     * always shown and no click listener is installed.
+     */
+    private boolean periodsCollapsible = false;
+    /**
+     * Whether the period list is currently shown. Reset to true on every setView, so a reused
+     * view never carries a hidden list over to the next match.
+     */
+    private boolean periodsExpanded = true;
 
     /**
      * Both shorter constructors delegate to the three-argument one, so inflation happens exactly
@@ -135,9 +150,69 @@
     }
 
     /**
+     * Enables or disables hiding and showing the period list by tapping this view. Enabling
+     * installs a click listener on this view and replaces any listener set before. Disabling
+     * removes it, makes the view not clickable and shows the list again.
+     */
+    public void setPeriodsCollapsible(boolean collapsible) {
+        periodsCollapsible = collapsible;
+        if (collapsible) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePeriods();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            periodsExpanded = true;
+        }
+        applyPeriodsVisibility();
+    }
+
+    public boolean isPeriodsCollapsible() {
+        return periodsCollapsible;
+    }
+
+    /**
+     * Shows or hides the period list. Has no effect while the list is not collapsible, so the
+     * list cannot be hidden with no way to bring it back.
+     */
+    public void setPeriodsExpanded(boolean expanded) {
+        if (!periodsCollapsible) {
+            return;
+        }
+        periodsExpanded = expanded;
+        applyPeriodsVisibility();
+    }
+
+    public boolean isPeriodsExpanded() {
+        return periodsExpanded;
+    }
+
+    /**
+     * Flips the period list between shown and hidden, subject to setPeriodsExpanded.
+     */
+    public void togglePeriods() {
+        setPeriodsExpanded(!periodsExpanded);
+    }
+
+    /**
+     * The only place that maps periodsExpanded onto the event list.
+     */
+    private void applyPeriodsVisibility() {
+        binding.eventList.setVisibility(periodsExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Missing names fall back to a dash here, unlike the views that show empty text for them.
+     * The period list is shown again first, so a reused view starts expanded even when the score
+     * parsing below throws.
      */
     public void setView(MatchResultItem match) {
+        periodsExpanded = true;
+        applyPeriodsVisibility();
         binding.homeTeamText.setText(Strings.defaultIfEmpty(match.getEvent().getHomeTeam().getName(), "-"));
         binding.awayTeamText.setText(Strings.defaultIfEmpty(match.getEvent().getAwayTeam().getName(), "-"));
         setFinalResultUI(match);
